The book store contract spells out the same long paged return type for books on eleven separate methods. The signatures are noisy, the reading-now method with its different row type is easy to overlook, and any change to the paging type has to be repeated everywhere. State that type once, with implementers and callers compiling and behaving exactly as they do today.

Eleven methods in this interface declare `DataSource.Factory<Int, BookDTO>` in full: `getTopBooks`, `getLatestBooks`, `getPopulars`, the genre, author and reader lookups, `loadShowed`, `loadReading`, `loadDownloaded`, `getFavorites` and `searchByName`. They all promise the same thing, an Int-keyed paged source of books, but nothing in the contract says so in one place. `getReadingNowBooks`, directly above them, returns `DataSource.Factory<Int, ReadingNow>`, which differs only in the last type argument and is easy to misread as one more of the same. `getPopularsBookLive` sits in the run as well and returns `LiveData`, so it has to be picked out of similar-looking lines too.

I want a name for the repeated type, and a Kotlin type alias fits best. It introduces no new type: `BookPageFactory` and `DataSource.Factory<Int, BookDTO>` are the same thing to the compiler, so either spelling is accepted wherever the other is expected. `BookRepository` overrides `getAllBooksByGenre`, `getAllBooksByAuthor`, `getAllBooksByReader` and `getFavorites` with expression bodies whose return type is inferred from the DAO call, and those overrides keep matching without being touched. A wrapper class or a subclass of the factory would break exactly that, because the DAO results would no longer be of the declared type. Folding the methods into one that takes a filter would shorten the interface further, but it would change the names that callers use, which is too high a price for tidier signatures.

I considered a generic alias that also covers the reading-now rows. It would save repeating the Int key once more, but each signature would still carry its row type, and the odd one out would go on looking like its neighbours. With an alias for books only, `getReadingNowBooks` keeps its full type and stands out. `getPopularsBookLive` and `getBookInfoLive` stay as they are, since neither returns a paged source. The alias is public and top level because public methods expose it, so its name must be free in this package. It probably is, but that is worth a quick search.

For a caller nothing moves. `getAllBooksByGenre(5L)` has the static type `DataSource.Factory<Int, BookDTO>` under the present declaration, and under the new one it has `BookPageFactory`, which expands to that same type, so a value declared with the long form still accepts it. `searchByName("abc")` behaves the same way: same parameter, same result type, and still not a suspend function. Aliases are expanded at compile time, so the compiled method signatures stay the same too.

The existing remark that these methods return lazy sources remains true, and the alias gets a short comment repeating the point where the type is now defined. There is no runtime behaviour to pin down with a new test. The meaningful check is that the whole module compiles with `BookRepository` and its callers unchanged, ideally including one place that writes the return type out in full.

@@ -13,6 +13,13 @@
 import com.garvedex.abook.source.storage.local.data.book.BookDTO
 import com.garvedex.abook.source.storage.local.data.book.FullBookDTO
 import com.garvedex.abook.source.storage.local.data.reading_now.ReadingNow
+
+/**
+ * Paged source of books with an Int key, shared by every paged book query below. It is only a
+ * factory, so no query runs until a pager pulls from it. Reading-now rows have their own type and
+ * do not use this name.
+ */
+typealias BookPageFactory = DataSource.Factory<Int, BookDTO>
 
 interface IBookRepository {
     suspend fun getAllCount(): Int
@@ -46,22 +53,22 @@
      * query runs when a pager or observer pulls from it.
      */
     fun getReadingNowBooks(): DataSource.Factory<Int, ReadingNow>
-    fun getTopBooks(): DataSource.Factory<Int, BookDTO>
-    fun getLatestBooks(): DataSource.Factory<Int, BookDTO>
-    fun getPopulars(): DataSource.Factory<Int, BookDTO>
+    fun getTopBooks(): BookPageFactory
+    fun getLatestBooks(): BookPageFactory
+    fun getPopulars(): BookPageFactory
     fun getPopularsBookLive(): LiveData<List<BookDTO>>
-    fun getAllBooksByGenre(id: Long): DataSource.Factory<Int, BookDTO>
-    fun getAllBooksByAuthor(id: Long): DataSource.Factory<Int, BookDTO>
-    fun getAllBooksByReader(id: Long): DataSource.Factory<Int, BookDTO>
-    fun loadShowed(): DataSource.Factory<Int, BookDTO>
-    fun loadReading(): DataSource.Factory<Int, BookDTO>
-    fun loadDownloaded(): DataSource.Factory<Int, BookDTO>
+    fun getAllBooksByGenre(id: Long): BookPageFactory
+    fun getAllBooksByAuthor(id: Long): BookPageFactory
+    fun getAllBooksByReader(id: Long): BookPageFactory
+    fun loadShowed(): BookPageFactory
+    fun loadReading(): BookPageFactory
+    fun loadDownloaded(): BookPageFactory
     /**
      * Nullable because the id may match no book. Observers must handle a null emission.
      */
     fun getBookInfoLive(id: Long): LiveData<BookDTO?>
-    fun getFavorites(): DataSource.Factory<Int, BookDTO>
-    fun searchByName(str: String): DataSource.Factory<Int, BookDTO>
+    fun getFavorites(): BookPageFactory
+    fun searchByName(str: String): BookPageFactory
 
     /**
      * Callers get a deprecation warning at compile time. Unlike the methods just below, this save
